On the change password screen, a rejected confirm gives the user only a toast. The toast never says which of the two password fields it is about. For an empty old password it is plainly misleading, because it repeats the format hint meant for the new one.

When a check fails, the screen should lead the user to the field that needs attention: make it visibly stand out, put the cursor there and bring up the keyboard. A blank old password needs a message of its own. The order of the checks, the messages for the new password and what counts as acceptable stay as they are.

The confirm branch of onClick reads both fields into newPass and oldPass and then runs three checks: new password empty, new password shorter than 8 characters or refused by Utils.isPassword, old password empty. Each failure calls Utils.shortToast and returns, so the presenter is never reached with a bad entry. The gating itself is sound. What is missing is everything after the toast: the focus stays wherever it was, nothing on the screen changes, and the user has to work out which of two similar password fields the message means.

The third check makes this worse. When oldPass is empty it shows R.string.set_pwd_hint, the very string the format check uses for a new password that is too short or of the wrong make-up. Two different mistakes in two different fields therefore produce the same message, and in the old password case the message points at the wrong field. Somebody who follows it will rework a new password that was already fine.

A concrete case: the new password is "abcd1234" and the old field is blank. The new entry has 8 characters, so the length test passes, and I assume Utils.isPassword accepts a mix of letters and digits like this one. The present lines fall through to the last check and show the format hint, with no change to either field. With the new lines the same input shows 请输入旧密码, the old password field shakes and takes the focus, and the keyboard is requested for it.

A second case: the new password is "abc123" and the old field is filled in. That is 6 characters, so newPass.length() < 8 is true, and the toast is set_pwd_hint both before and after. The message is right here, so I leave it alone. The difference is that the new password field now shakes and receives the cursor, so the hint is tied to the entry it describes, and the text typed so far stays in place to be extended.

I want one helper that reports a failed check, taking the field and the message together. If every check has to name its field in order to report anything, a later check cannot slip back to a bare toast. The three checks go into checkEntries, which returns a boolean, and onClick keeps only the reading of the fields, the early return and the call to changePassWord. That keeps the click switch short now that each failure means more than a toast.

An error label under each field would be the heavier alternative, but it needs layout changes and a rule for when the label disappears again. Calling setError on the field is another option. It would need PwdEditText to be a text view underneath, which is probably so, and its error icon might compete with whatever the widget draws at its own edge. Shaking, focusing and opening the keyboard need nothing beyond View, so the helper takes a plain View and does not depend on how the widget is built.

I also considered checking a field as soon as the user leaves it, which would give feedback earlier. That means installing a focus change listener, and a view holds only one of those through setOnFocusChangeListener. A custom password widget may well set its own, and replacing it could quietly break something there. Reacting only when confirm is pressed avoids that risk and keeps the moment of checking where users already meet it.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the field swings to both sides and ends exactly where it started, with no reset step. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2. Three cycles in 400 milliseconds should be noticeable without holding anyone up. Pressing confirm repeatedly on a bad entry is harmless, because startAnimation replaces the animation already running on that view.

The keyboard is requested only if requestFocus returns true, since asking for input on a view that refused the focus makes no sense. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The toast comes first in the helper, so the explanation appears even if the focus or the keyboard request has no effect. Nothing clears or selects the text, because the user may only need to add a few characters.

The order of the checks stays new-empty, new-format, old-empty. If the old field sits above the new one on the screen, checking from top to bottom might feel more natural, but with both fields blank that would change which message comes first, and that is a separate question. With both blank, the user still gets the forget_hint_pass toast, now with the new password field in focus. Once that is corrected, the next press moves on to the old password.

The new message is a string constant in the class rather than a resource, so that the change stays within the activity; it can move to the string resources later together with any other fixed text. The comment in the confirm branch that lists the order of the checks moves to checkEntries, where the order now lives, and the class comment gains a sentence about how a failed check is presented. Nothing changes for callers: SystemSettingActivity starts the screen with a plain intent, and the generated view binding still calls onClick with the clicked view.

A test should pin down the three failures one at a time: a blank new password, "abc123", and a good new password with a blank old one. Each should show its message, leave the focus on the right field, keep the typed text and make no call to changePassWord. The third should also assert that the message differs from set_pwd_hint, as that is the confusion being removed. A last case with two good entries should confirm a single call to changePassWord, with the new password as first argument and the old one as second, and no shake on either field.

@@ -5,13 +5,19 @@
  * changePassSuccess dismiss it, so every reported outcome closes it. On success the user confirms
  * a dialog that clears the stored user info, closes the activity stack and starts LoginActivity.
  * The reset link instead opens ForgetPwordActivity with the stored phone number and type "change".
+ * When an entry fails its check, its field shakes and takes the focus and the keyboard, so the user
+ * sees which of the two passwords the toast is about.
  */
 package com.vallania.yjsj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,13 @@
 
 public class PwordChangeActivity extends BaseActivity implements IPwordChangeView {
 
+
+    // Toast for a blank old password; the format hint only makes sense for the new one.
+    private static final String OLD_PASS_EMPTY_HINT = "请输入旧密码";
+    // Shake of a field that fails its check: swing to each side, number of swings, total time.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private PwordChangePresent pwordChangePresent;
 
@@ -65,21 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_pwd_confirm_btn:
-                // Checks run in the order new-empty, new-format, old-empty, and the first failure
-                // shows a toast and returns before the presenter is called; for example "abc123"
-                // passes the empty check but fails length < 8.
+                // A failed check has already been shown to the user when checkEntries returns, so
+                // all that is left is to stop before the presenter is called.
                 String newPass = mNewPwdEd.getText().toString();
                 String oldPass = mOldpwdEd.getText().toString();
-                if(TextUtils.isEmpty(newPass)){
-                    Utils.shortToast(PwordChangeActivity.this, getString(R.string.forget_hint_pass));
-                    return;
-                }
-                if(newPass.length() < 8 || !Utils.isPassword(newPass)){
-                    Utils.shortToast(PwordChangeActivity.this, getString(R.string.set_pwd_hint));
-                    return;
-                }
-                if(TextUtils.isEmpty(oldPass)){
-                    Utils.shortToast(PwordChangeActivity.this, getString(R.string.set_pwd_hint));
+                if(!checkEntries(newPass, oldPass)){
                     return;
                 }
                 // Argument order is new password first, then old.
@@ -96,6 +99,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both entries in the order new-empty, new-format, old-empty. The first failure is
+     * reported on its own field and ends the check; for example "abc123" as new password passes
+     * the empty check but fails length < 8.
+     *
+     * @return true if both entries may go to the presenter
+     */
+    private boolean checkEntries(String newPass, String oldPass) {
+        if(TextUtils.isEmpty(newPass)){
+            showEntryError(mNewPwdEd, getString(R.string.forget_hint_pass));
+            return false;
+        }
+        if(newPass.length() < 8 || !Utils.isPassword(newPass)){
+            showEntryError(mNewPwdEd, getString(R.string.set_pwd_hint));
+            return false;
+        }
+        if(TextUtils.isEmpty(oldPass)){
+            showEntryError(mOldpwdEd, OLD_PASS_EMPTY_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and leads the user to the field it is about. The text
+     * typed so far is left as it is.
+     */
+    private void showEntryError(View field, String msg) {
+        Utils.shortToast(PwordChangeActivity.this, msg);
+        shakeField(field);
+        if(field.requestFocus()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shakeField(View field) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     @Override
